The picture reducer spells out by hand, in five separate transitions, that a pending image and the loading indicator are set or cleared together. Nothing ties the two fields to each other, so a later change could easily update one and forget the other. State this pairing once for starting and once for finishing, while every event keeps producing exactly the same state and effects as today.

Two fields of the state move as a pair. When an image arrives, from the camera or from the gallery, the reducer sets tempPictureUri to msg.uri and isLoadingShowed to true. When handling ends, because the file is too large, the image is accepted or the image is rejected, it sets tempPictureUri to null and isLoadingShowed to false. That makes two identical copies of the first assignment and three of the second, each written out inside its own copy call. The rule that a pending image and visible loading belong together exists only as repetition, and a new transition has to rediscover it.

I want two small private extensions on State: withPendingPicture(uri) for the arrival side and withoutPendingPicture() for the ending side. One function with a nullable URI, deriving the flag from whether it is null, would be shorter, but the call sites would then read as passing null instead of saying that the image is finished. Making isLoadingShowed a computed property would tie the fields more tightly still, but it is a constructor parameter of a public data class, and other reducers hold this State, so I leave its shape alone. The helpers stay private because only the transitions need them.

The accepted branch needs care. The new currentPictureUrl comes from the pending URI, which the helper clears. I therefore call withoutPendingPicture() first and chain a copy whose argument still reads state.tempPictureUri from the untouched incoming state. Reading it from the cleared state would silently give a null URL. The rejected branch has no such trap: it takes initialPictureUrl from state, and it keeps setting wasSuspiciousImagesChosen to true in the chained copy. The accepted branch does not touch that flag today, and it still won't.

Take a state with no pending image and a gallery event carrying some URI u. Today the result has tempPictureUri u, isLoadingShowed true and the single effect GetFileSize(u); with the helper it is the same. If a size of MAX_PICTURE_SIZE + 1 follows, both versions give a null tempPictureUri, isLoadingShowed false and ShowFileTooLarge. If instead a valid result arrives while u is pending, currentPictureUrl becomes u.toString(), the other two fields are cleared and the effect set is empty, before and after. The only difference is one short-lived intermediate State in the two validation branches, which is negligible for events triggered by a user.

The effects on the right of each pair stay where they are, so the distinction between TakePicture and GetFileSize remains visible at the transition that owns it. AvatarReducer and VerificationReducer go through reduce and need no change. A test should pin the whole resulting state, not just single fields, for both arrivals and all three endings. The accepted case matters most: it should start with a non-null pending URI and check that its string form survives as currentPictureUrl, since that is where a careless version of this refactoring would go wrong.

@@ -110,16 +110,10 @@
      * The camera path skips the size check, so validation only starts once OnContinue arrives.
      */
     private fun onTakePictureUriReady(state: State, msg: Event.OnTakePictureUriReady) =
-        state.copy(
-            tempPictureUri = msg.uri,
-            isLoadingShowed = true,
-        ) to setOf(Effect.TakePicture(msg.uri))
+        state.withPendingPicture(msg.uri) to setOf(Effect.TakePicture(msg.uri))
 
     private fun onGalleryPictureReceived(state: State, msg: Event.OnReceivePictureFromGallery) =
-        state.copy(
-            tempPictureUri = msg.uri,
-            isLoadingShowed = true,
-        ) to setOf(Effect.GetFileSize(msg.uri))
+        state.withPendingPicture(msg.uri) to setOf(Effect.GetFileSize(msg.uri))
 
     /**
      * For example, a size of 10485761 clears the pending URI, hides loading and emits
@@ -127,10 +121,7 @@
      */
     private fun onFileSizeReady(state: State, msg: Event.OnFileSizeReady) =
         if (msg.size > MAX_PICTURE_SIZE) {
-            state.copy(
-                tempPictureUri = null,
-                isLoadingShowed = false,
-            ) to setOf(Effect.ShowFileTooLarge)
+            state.withoutPendingPicture() to setOf(Effect.ShowFileTooLarge)
         } else {
             validatePicture(state)
         }
@@ -148,21 +139,31 @@
         if (msg.isImageValid) {
             // An accepted image becomes currentPictureUrl as the URI's string form, and no effect
             // follows.
-            state.copy(
+            state.withoutPendingPicture().copy(
                 currentPictureUrl = state.tempPictureUri?.toString(),
-                tempPictureUri = null,
-                isLoadingShowed = false,
             ) to emptySet<Effect>()
         } else {
             // A rejected image reverts to the initial URL, not the last accepted one, marks the
             // choice as suspicious and shows the picture policies.
-            state.copy(
+            state.withoutPendingPicture().copy(
                 currentPictureUrl = state.initialPictureUrl,
-                tempPictureUri = null,
-                isLoadingShowed = false,
                 wasSuspiciousImagesChosen = true,
             ) to setOf(Effect.ShowPolicies)
         }
+
+    /**
+     * Loading is shown for as long as an image is pending, so both fields change together, here and
+     * in withoutPendingPicture.
+     */
+    private fun State.withPendingPicture(uri: Uri) = copy(
+        tempPictureUri = uri,
+        isLoadingShowed = true,
+    )
+
+    private fun State.withoutPendingPicture() = copy(
+        tempPictureUri = null,
+        isLoadingShowed = false,
+    )
 
     /**
      * Only currentPictureUrl is restored; tempPictureUri, isLoadingShowed and
